This native ad style always makes the whole ad card the click target, so a tap anywhere on it, including the description text or the margins around the close button, opens the ad. Some placements need only the image area to respond, so that stray taps while scrolling do not count as ad clicks. Integrators should be able to choose, either when they create the style or afterwards, whether the whole card or only the image area is clickable. Existing code that builds the style the current way must keep the whole-card behaviour.

Today getClickView copies this.mAdContainer into a local that shadows the field, runs the usual elapsed-time check, and returns that container. Nothing else can come out of it, so the clickable area of this style is always the entire inflated card. The card also holds the description view behind R.id.news_title, the ad tag and the close button behind R.id.iv_btn. The base render probably registers whatever getClickView returns as the click target. Every tap on the card therefore counts as an ad click, and the integrator cannot narrow that.

What the style already knows is its image area. getBannerContainer looks up R.id.news_single_img in mAdContainer and returns it as a ViewGroup. initBannerRender already hands that container to AdvancedBannerRender, so it is the natural, well-defined "image only" region. No new view ids or layout changes are needed. The feature is a choice between two views the class already resolves.

I want the choice available in two ways. The first is a constructor overload that takes a boolean, for callers that decide when they build the style. The second is a setter with a matching getter, for callers that decide later. The existing two-argument constructor stays exactly as it is. The factory builds this style with new NativeAdStyle16(context, parent), and that call must still compile and keep the whole-card behaviour. So the backing field gets no explicit initializer and relies on the Java default of false. The new constructor calls the same super(context, adCotainer) and then stores the flag.

I considered making the clickable area configurable through an overridden resource or the layout. That would change the layout ssdk_native_ad_style_16, which other code may rely on, and it could not be toggled per instance. I also considered returning the banner view only when getBannerIV is non-null. getBannerIV always returns null here, so that would never trigger. The container from getBannerContainer is the right target.

The one edge case is a missing image area. If findViewById(R.id.news_single_img) yields null, returning null from getClickView would probably leave the ad with no click target at all, which is worse than the current behaviour. So when the flag is set but getBannerContainer returns null, getClickView falls back to mAdContainer. I also keep the startTime and elapsed check around the body, in the same shape as every other method of the class. The return value then simply becomes the chosen view instead of the shadowing local.

There is an ordering concern. Because the flag is assigned after super(...), a base constructor that queried getClickView during construction would see false. Click binding most likely happens later, when the ad data is rendered, so the flag should already be in place by then. That still has to be checked against the base render. The setter has the same caveat: it has to be called before the ad is bound, since a click listener that is already attached is not moved.

Two examples show the effect. With new NativeAdStyle16(context, parent), the flag is false today and afterwards, and getClickView returns mAdContainer, so a tap on the news_title text opens the ad as it does now. With new NativeAdStyle16(context, parent, true) and a layout that contains news_single_img, getClickView returns that image container. A tap on the description text then no longer reaches the ad's click handling, while a tap on the image does. With the flag true and no such view in the layout, getClickView returns mAdContainer again.

A test should pin down these three results: the default constructor returns the card container, the flag with an image area present returns the image container, and the flag without one falls back to the card. It should also check that calling setBannerOnlyClickable(false) after constructing with true restores the card container, and that isBannerOnlyClickable reports whichever value was set last.

@@ -14,6 +14,13 @@
     public NativeAdStyle16(Context context, ViewGroup adCotainer) {
         super(context, adCotainer);
     }
+
+    public NativeAdStyle16(Context context, ViewGroup adCotainer, boolean bannerOnlyClickable) {
+        super(context, adCotainer);
+        this.mBannerOnlyClickable = bannerOnlyClickable;
+    }
+
+    private boolean mBannerOnlyClickable;
 
 
     @Override
@@ -73,16 +80,21 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        ViewGroup mAdContainer = this.mAdContainer;
+        View clickView = this.mAdContainer;
 
-
+        if (mBannerOnlyClickable) {
+            ViewGroup bannerContainer = getBannerContainer();
+            if (bannerContainer != null) {
+                clickView = bannerContainer;
+            }
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020558L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return mAdContainer;
+        return clickView;
     }
 
     @Override
@@ -154,4 +166,12 @@
 
         return close;
     }
+
+    public void setBannerOnlyClickable(boolean bannerOnlyClickable) {
+        this.mBannerOnlyClickable = bannerOnlyClickable;
+    }
+
+    public boolean isBannerOnlyClickable() {
+        return mBannerOnlyClickable;
+    }
 }
